When the pricing service answers successfully but with an empty list of care price estimates, the provider video care lookup throws instead of returning a failed result. Callers should get an ordinary failure they can handle, and the event should be logged like other unexpected errors.

`getProviderVideoCareEstimate` declares `ApiResult<PriceEstimate, String>`, so a caller expects every outcome as a value. The success branch breaks that by calling `first()` on `result.value.carePriceEstimates`. Asking for exactly one service does not guarantee that one estimate comes back, and on an empty list `first()` throws `NoSuchElementException`. The service call has already returned by then, so nothing in this branch turns the exception into an `ApiResult.Failure`, and it is raised before any outcome is logged for the attempt.

I read the list with `firstOrNull()` and handle null explicitly. The missing estimate becomes an `IllegalStateException` naming the requested service, which is logged under `Pricing.GET_ESTIMATED_PRICE_UNKNOWN_ERROR` and returned through `ApiResult.unknownFailure`. Wrapping the branch in a try/catch would also stop the crash, but it would hide unrelated mistakes in the mapping. Building a placeholder `PriceEstimate` would be worse, because a made-up price would look like a real one. I also prefer the unknown error event to a new one, since event names are probably consumed outside this class.

With an empty `carePriceEstimates`, the present code throws `NoSuchElementException`. With the new check, the caller receives an unknown failure whose error message starts with "No price estimate returned for service:". With a list of one estimate, `first()` and `firstOrNull()` give the same element, so `PriceEstimate.fromWireType` gets the same arguments as today. With several estimates the first one is still the one used.

An empty response may still carry `result.value.planType`. I let it go, because this function can only return it as part of a `PriceEstimate`, and there is no estimate to attach it to. The early return comes before the mapping, so nothing is built from such a response. A test should feed a successful response with an empty list, then assert an unknown failure and the logged event. A second test with one estimate should pin the normal path. I also document the contract on the function, so that the empty case is not overlooked again.

@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * Every outcome of the service call is reported through the returned result. That includes a
+     * successful response that carries no estimate at all, which becomes an unknown failure.
+     */
     private suspend fun getProviderVideoCareEstimate(): ApiResult<PriceEstimate, String> {
         val service = CareService.PROVIDER_VIDEO_CARE
         val customerId = customerDataSource.getCustomer().customerId
@@ -149,8 +153,17 @@
             }
             is ApiResult.Success -> {
                 // The request names exactly one service, so only the first returned estimate is
-                // read.
-                val priceEstimateResult = result.value.carePriceEstimates.first()
+                // read. The service may still answer with an empty list, which leaves nothing to
+                // map.
+                val priceEstimateResult = result.value.carePriceEstimates.firstOrNull()
+                if (priceEstimateResult == null) {
+                    val error = IllegalStateException(
+                        "No price estimate returned for service: $service"
+                    )
+                    remoteLogger.log(Pricing.GET_ESTIMATED_PRICE_UNKNOWN_ERROR, error)
+                    return ApiResult.unknownFailure(error)
+                }
+
                 val priceEstimate = PriceEstimate.fromWireType(
                     result.value.planType,
                     priceEstimateResult
